Seal file searches can match a set of seal codes but only one seal type at a time, and they cannot tell seals with a stored image from seals still waiting for one. The code-to-name lookup takes no filter at all, so it always covers every seal. Searches should accept ARRAY_SEAL_TYPE for several types and HAS_SEAL_IMG for image presence, where "1" means present and "0" means absent. Rows, counts and a filtered code-to-name lookup must all agree on what a given set of filters selects. Existing filters and the unfiltered lookup must stay as they are.

The condition builder turns a list of parameter names into SQL conditions. A seal type can only be matched with A.C_SEAL_TYPE = ?, one value at a time, while codes have both the single form and ARRAY_SEAL_CODE, which binds a whole collection to one placeholder. Someone who wants the seals of two types has to run the search twice and merge the results, and then the count has to be added up by hand as well.

The second gap is the image. C_IMG is a column of the same table, so the answer to whether a seal has an image is already stored there, yet no branch of the condition builder looks at it. A maintainer who wants to find the seals that still need an upload has to read rows and inspect them one by one.

The third gap is the lookup of codes and names. getKeyConvertMapSQL selects a.c_seal_code and c_Seal_name for every row and its own comment says there is no filter. A selection list that should offer only some types therefore has to take everything and narrow it afterwards, with rules that may drift from those of the search.

A concrete input shows the first gap. I take the list [ARRAY_SEAL_TYPE, C_SEAL_NAME] and leave aside whatever the check state clause contributes. Today the first name matches no branch and is skipped, so the loop produces only " A.C_SEAL_NAME like ? AND ". Two names go in and one placeholder comes out. A caller that binds one value per name probably fails on the surplus value, and one that does not gets rows of every type with no hint that its filter is ignored.

With the new branch the same list gives " A.C_SEAL_TYPE in (SELECT * FROM TABLE(?)) AND " followed by " A.C_SEAL_NAME like ? AND ". The collection of types is bound first and the name pattern second, which is the order of the list. That keeps the rule the class comment already states, that placeholders are bound in the order of the names passed.

For several types I reuse the TABLE(?) form that ARRAY_SEAL_CODE uses. The alternative is to write one question mark per type, but the builder receives only names and never values, so it cannot know how many to write. A bound collection also keeps the statement text the same whatever the number of types. The collection type that works for codes probably suits types too, since both are compared as plain column values, but the binding side still has to be checked for that.

The image filter needs more thought because "is null" takes no value. I could add two names, one for present and one for absent, each giving a condition without a placeholder. That breaks the correspondence of one name to one bound value, and every caller would have to know which names to leave out when binding. So I use a single name, HAS_SEAL_IMG, and compare a CASE expression with a placeholder: '0' when A.C_IMG is null, '1' otherwise.

For the list [HAS_SEAL_IMG] the loop today adds nothing. After the change it adds " (CASE WHEN A.C_IMG IS NULL THEN '0' ELSE '1' END) = ? AND ". Binding "0" selects the rows with no image, and binding "1" selects the rest. Any other text, such as "2", matches nothing, because the expression only ever yields those two values. I give both values names beside the filter names so that callers do not have to scatter literals.

There is a limit to what that test means. It only asks whether the column is null, so an image that is stored but empty counts as present. I could measure the length instead, but that ties the condition to one particular large object type, and these lines do not tell me which type the column has. The null test is the more portable choice, and I state its meaning in the comment so nobody reads more into it. It is still worth checking that the column type is accepted inside a CASE expression.

An empty collection also deserves a clear statement. Passing ARRAY_SEAL_TYPE with a collection of no types selects no rows, since nothing is in an empty set. That is different from leaving the name out, which puts no condition on the type. A screen where the user ticks no type probably wants the second meaning, so its caller should omit the name, and I document that next to the constant.

The row query and the count query each build a where buffer, call setWhere and attach the result only if it is not empty. A filtered lookup would be the third copy of that block. Since agreement between the statements is the point of this work, I move the block into one private method, appendWhere, and let all three use it. The text of the row and count queries does not change: the same select, then " where ", then the same conditions, and nothing after the select when the buffer is empty.

For the lookup I add getQueryConditionKeyMapSql, named after the two query methods that already take a list of names. getKeyConvertMapSQL stays as it is for its callers; the data access class calls it without arguments today. It now delegates with a null list, which setWhere answers with no condition, so the returned text is still "select a.c_seal_code,c_Seal_name from t_s_seal_file a " with its trailing space. The alias a is present in that select, so the conditions, which are all qualified with it, apply without adjustment.

Compatibility comes down to the two new names. A list that does not contain them takes exactly the branches it takes now. A list that does contain either of them now gets a condition and a placeholder where the name used to be skipped, and that is the difference asked for. The check state clause receives the whole list too; it probably ignores names it does not know, but I want that confirmed for these two. Matching stays case-insensitive, so "array_seal_type" works like its upper-case form.

Tests can work on the generated text alone. They should pin that each new name yields exactly one placeholder, that [C_SEAL_NAME, ARRAY_SEAL_TYPE] and its reverse put the conditions in list order, and that the part after " where " is identical in the row, count and lookup statements for the same list. A null and an empty list should give the bare select in all three, and getKeyConvertMapSQL should return its present text character for character. Against a real database, one seal with an image and one without are enough to prove both values of HAS_SEAL_IMG.

@@ -1,9 +1,9 @@
 /*
  * Builds SQL text for seal file records. It resolves table and column names through
- * DBNameResolver, assembles filtered row and count queries from a list of parameter names, and
- * supplies fixed statements for image reads and writes, code lookups and renaming a base seal
- * code. Both filtered queries share setWhere, so they filter the same way. Callers must bind the
- * placeholders in the order of the names they passed.
+ * DBNameResolver, assembles filtered row, count and code-to-name queries from a list of parameter
+ * names, and supplies fixed statements for image reads and writes, code lookups and renaming a
+ * base seal code. All filtered queries share appendWhere, so they filter the same way. Callers
+ * must bind the placeholders in the order of the names they passed.
  */
 package com.brabelor.fast.systemmanager.seal.dao;
 
@@ -15,6 +15,30 @@
 import java.util.List;
 
 public class ElecSealFileSqlBuilder implements SQLBuilder {
+
+    /**
+     * Filter name: the seal type is one of several. Bind one collection of types, in the same way
+     * as for ARRAY_SEAL_CODE. An empty collection selects no rows; leave the name out to accept
+     * every type.
+     */
+    public static final String PARA_ARRAY_SEAL_TYPE = "ARRAY_SEAL_TYPE";
+
+    /**
+     * Filter name: whether the seal has a stored image. Bind IMG_PRESENT or IMG_ABSENT; any other
+     * value selects no rows.
+     */
+    public static final String PARA_HAS_SEAL_IMG = "HAS_SEAL_IMG";
+
+    /**
+     * Value for PARA_HAS_SEAL_IMG: C_IMG is not null. An empty but non-null image counts as
+     * present.
+     */
+    public static final String IMG_PRESENT = "1";
+
+    /**
+     * Value for PARA_HAS_SEAL_IMG: C_IMG is null.
+     */
+    public static final String IMG_ABSENT = "0";
 
     public String buildInsertSql(DBNameResolver dbNameResolver) {
         return null;
@@ -58,6 +82,10 @@
     /**
      * Names are matched case-insensitively, and names not listed are skipped. A repeated name adds
      * its condition again, so each ? follows the list order.
+     * <p>
+     * C_SEAL_CODE and C_SEAL_TYPE take one exact value, and C_SEAL_NAME takes a like pattern.
+     * ARRAY_SEAL_CODE and ARRAY_SEAL_TYPE take one collection each. HAS_SEAL_IMG takes
+     * IMG_PRESENT or IMG_ABSENT. Each of these names adds exactly one placeholder.
      */
     private void setWhere(StringBuffer buf,List<String> paraNameList) {
 		if (paraNameList != null && paraNameList.size() > 0) {
@@ -73,6 +101,15 @@
 					// One placeholder takes a collection that TABLE() expands into rows, so a
 					// single bound array can match many codes.
 					buf.append(" A.C_SEAL_CODE in (SELECT * FROM TABLE(?)) AND ");
+				} else if (PARA_ARRAY_SEAL_TYPE.equalsIgnoreCase(paraName)) {
+					// Bound like ARRAY_SEAL_CODE: one array, however many types it holds.
+					buf.append(" A.C_SEAL_TYPE in (SELECT * FROM TABLE(?)) AND ");
+				} else if (PARA_HAS_SEAL_IMG.equalsIgnoreCase(paraName)) {
+					// A bare IS NULL would take no value. Comparing the CASE result with a
+					// placeholder keeps one bound value for each name in the list.
+					buf.append(" (CASE WHEN A.C_IMG IS NULL THEN '").append(IMG_ABSENT);
+					buf.append("' ELSE '").append(IMG_PRESENT);
+					buf.append("' END) = ? AND ");
 				}
 			}
 			// For [C_SEAL_CODE, C_SEAL_NAME] the loop leaves " A.C_SEAL_CODE = ? AND
@@ -81,18 +118,26 @@
 		}
 	}
 
-    @Override
-	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
-		StringBuffer buf = new StringBuffer();
-		buf.append("select * from t_s_seal_file a ");
+	/**
+	 * Appends the WHERE part for the named filters to a select that uses the alias a. Every
+	 * filtered query goes through here, so the same names always select the same rows.
+	 */
+	private void appendWhere(StringBuffer buf, List<String> paraNameList) {
 		StringBuffer whereBuf = new StringBuffer();
 		setWhere(whereBuf, paraNameList);
-		// A null or empty list leaves whereBuf empty, so the plain select is returned with no
+		// A null or empty list leaves whereBuf empty, so the select stays plain with no
 		// dangling WHERE.
 		if (whereBuf.length() > 0) {
 			buf.append(" where ");
 			buf.append(whereBuf);
 		}
+	}
+
+    @Override
+	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
+		StringBuffer buf = new StringBuffer();
+		buf.append("select * from t_s_seal_file a ");
+		appendWhere(buf, paraNameList);
 		return buf.toString();
 	}
 
@@ -101,14 +146,8 @@
 			throws Exception {
 		StringBuffer buf = new StringBuffer();
 		buf.append("select count(1) from t_s_seal_file a ");
-		StringBuffer whereBuf = new StringBuffer();
-		setWhere(whereBuf, paraNameList);
-		// Shares the guard of the row query, so the count always applies the same filter as the
-		// rows it counts.
-		if (whereBuf.length() > 0) {
-			buf.append(" where ");
-			buf.append(whereBuf);
-		}
+		// Same WHERE part as the row query, so the count always matches the rows it counts.
+		appendWhere(buf, paraNameList);
 		return buf.toString();
 	}
 
@@ -138,9 +177,21 @@
 	}
 
 	public String getKeyConvertMapSQL() {
-		StringBuffer buf = new StringBuffer();
 		// No filter: returns code and name for every seal file row.
+		return getQueryConditionKeyMapSql(null);
+	}
+
+	/**
+	 * Code and name of the seal files that match the named filters. It takes the same names as
+	 * getQueryConditionSql and selects the same rows, with the placeholders in the same order.
+	 *
+	 * @param paraNameList filter names; null or empty selects every row
+	 * @return the select statement
+	 */
+	public String getQueryConditionKeyMapSql(List<String> paraNameList) {
+		StringBuffer buf = new StringBuffer();
 		buf.append("select a.c_seal_code,c_Seal_name from t_s_seal_file a ");
+		appendWhere(buf, paraNameList);
 		return buf.toString();
 	}
 
